The local e-book screen leaves almost no trace of what it does. The list-file import can crash on a badly shaped entry without saying which one. Deletions from the context menu or the batch bar are never recorded. Opening a book logs nothing about the file it found, even when the "download failed" toast shows and the reader still starts. Reloads give no hint of why filtered rows come back. Add log output along these paths so that a bad import, an unexpected deletion or a failed open can be traced afterwards. What users see must not change.

The fragment does a lot of I/O and state juggling but logs little. One is a count in synchronizeFileToSqlite, tagged "mytag". Another is a per-book line while toggling batch selection, tagged "ebook". The import parser, the context-menu delete, opening a PDF and the reload are all silent. When something goes wrong on a device, nothing in the log says which book, file or segment was involved.

The weakest spot is stringToEBookList. It finds the bookName, id and upTime markers with indexOf and passes the results straight to substring. If a non-empty segment lacks the id or upTime marker, indexOf gives -1 and substring throws. Take a segment whose markers sit at 1 and 40 but has no upTime marker. The third lookup returns -1, so the call to substring with end -1 fails. The exception says nothing about which segment of the file was bad. I do not want to catch the exception, because that would change behaviour: the list file would be deleted after a partial import instead of staying for the next try. So I log each non-empty segment before it is parsed. The line gives the segment's index, the total count, the three marker positions and the raw text. For that example it reads "markers 1/40/-1", and if parsing then throws, the last such line points straight at the broken segment. The loop is a for-each, so I keep a counter beside it that starts at -1 and is bumped at the top of every pass, empty segments included. The index then matches the position in the split array.

synchronizeFileToSqlite gets matching context. Once the file is found I log its path, its byte length and the character count of the content, and after the split I log the number of segments. I keep the existing "------synchronizeFileToSqlite" count line as it is. After FileUtils.deleteFile I log whether the file still exists. That matters because the import relies on deletion to run only once, and a file that survives would be imported on every initData call. I also log in a new else branch when no list file exists, so the log shows the import was checked and skipped. Everything here stays at debug level under the existing "mytag" tag, since initData runs on every reload. If getContent ever returned null, the new length call would throw the same NullPointerException that the split already throws today, only one line earlier.

initData itself gets one summary line just before it snapshots originalDatas. It gives sortType, the number of books from the database, the number of rows built and the three flags collected, downloaded and isShowDelete. Take one favourite and one plain book. The line reads books 2, rows 4, all three flags true. An empty database gives books 0 and rows 4: two headers plus two placeholder ids. The books-versus-rows figure is the quickest way to see whether a missing book never reached the database or was dropped while building sections. localData is handed to Collections.sort before that point, so it cannot really be null there, but I still count it through a null check like the rest of the method.

For deletions, the batch delete button loops over datas and removes every book with getBatchDelete() equal to 1. I log each book's title and id just before deletePDF, and I keep a counter of how many were removed. After the loop I log that count, the number of rows scanned and the current search text. The search text is worth recording because datas may be a filtered list at that moment, so the scan only covers what the search left visible. A tap with nothing selected deletes nothing and skips the refresh, and the new summary line then shows 0. The context-menu delete in onContextItemSelected gets the same per-book line with the menu position. I also add an else branch that logs when the position holds a header or placeholder rather than a book. In that case nothing is deleted but the list is still refreshed, which is otherwise invisible.

openPDF shows a toast when the file is 1024 bytes or less but still goes on to launch the reader. That is exactly the case worth logging. Near the top I log the title, id, full path, whether the file exists, its length and Build.MODEL. Inside the small-file branch I log that the file was treated as a failed download, with a comment saying the reader is still started below. For a missing file, file.length() is 0, so the log shows exists false and length 0. That separates "never downloaded" from "truncated download", which the shared toast text does not.

refreshListView is where deletions, the sort popup's dismiss and the return from the reader all meet. It rebuilds from the database and ignores the search box. So a user who searched, opened a book and came back sees the full list while the box still shows text. I log the preserved mode, the row count before clearing, sortType and the search text before the reload. The comment there explains why it is logged. It has to be written before datas.clear(), otherwise the row count would always read 0.

I use LogUtil.i and LogUtil.d with the tags the fragment already uses. LogUtil, Build and every value I log are already in the file, so no imports change. I do not add logging to the adapter callback or the sort popup. The sort popup's effect ends in refreshListView, so the new line there already covers it.

None of the new lines changes control flow. Toasts, the order of deletes, the refresh calls, the return values and the catch-free parsing all stay exactly as they are. The two else branches only log. The counter in the parser only counts. Each deleted-count variable is only read by a log statement.

A test should pin down the parts that matter. A list file with a segment missing the upTime marker still throws as before, and the last segment line before the throw shows -1 as the third marker position. A batch delete with two selected books gives two per-book lines and a summary with 2. With nothing selected, no deletion happens and the summary reads 0. Opening a missing file still toasts and still starts the reader, with exists false and length 0 logged first.

@@ -335,18 +335,25 @@
 				// list from the database.
 				int datasTemp_size = datas.size();
 				boolean refresh = false;
+				int deletedCount = 0;
 				for(int i = 0 ; i<datasTemp_size;i++){
 					Object subObject = datas.get(i);
 					if(subObject instanceof EBook){
 						EBook subeBook = (EBook) subObject;
 						//判断是否存在已选状态
 						if(subeBook.getBatchDelete() == 1){//表示以选中状态，需要执行删除操作
+							LogUtil.i("ebook", "batch delete book name "+subeBook.getTitle() + " id "+subeBook.getBookID());
 							deletePDF(subeBook.getTitle(),subeBook.getBookID());
 							AvatarManager.getInstance(getActivity()).deleteEBook(subeBook.getBookID());
 							refresh = true;
+							deletedCount++;
 						}
 					}
 				}
+				// Only the rows left by the current search are scanned, so the search text is
+				// logged with the count; a tap with nothing selected logs 0 and changes nothing.
+				LogUtil.i("ebook", "batch delete removed "+deletedCount + " books, rows scanned "+datasTemp_size
+						+ " search text \""+searchText.getText()+"\"");
 				if(refresh){
 					refreshListView();
 					//修改下层按钮的状态
@@ -510,6 +517,11 @@
 			isShowDelete = false;
 			data.add(imageId);
 		}
+		int localCount = localData == null ? 0 : localData.size();
+		// Books versus rows shows whether a missing book never reached the database or was
+		// dropped while building the sections.
+		LogUtil.i("ebook", "initData sortType "+sortType + " books "+localCount + " rows "+data.size()
+				+ " collected "+collected + " downloaded "+downloaded + " isShowDelete "+isShowDelete);
 		originalDatas = new ArrayList<Object>(data);
 		return data;
 	}
@@ -523,11 +535,18 @@
 		File file = new File(path);
 		if (file.exists()) {
 			String content = FileUtils.getContent(path);
+			LogUtil.d("mytag", "------synchronizeFileToSqlite found "+path + " length "+file.length() + " chars "+content.length());
 			String[] infosFromList = content.split("\\}");
+			LogUtil.d("mytag", "------synchronizeFileToSqlite segments "+infosFromList.length);
 			List<EBook> downList = stringToEBookList(infosFromList);
 			LogUtil.d("mytag", "------synchronizeFileToSqlite "+downList.size());
 			AvatarManager.getInstance(getActivity()).saveOrUpdateEBookList(downList);
 			FileUtils.deleteFile(new File(path));
+			// The import relies on this deletion; a surviving file is imported again on every
+			// initData call.
+			LogUtil.d("mytag", "------synchronizeFileToSqlite list file still exists after delete: "+file.exists());
+		}else{
+			LogUtil.d("mytag", "------synchronizeFileToSqlite no list file at "+path);
 		}
 	}
 
@@ -538,8 +557,15 @@
 	 */
 	private List<EBook> stringToEBookList(String[] infosFromList) {
 		List<EBook> downList = new ArrayList<EBook>();
+		int segmentIndex = -1;
 		for (String str : infosFromList) {
+			segmentIndex++;
 			if(!str.equals("")){
+				// Logged before parsing: a marker position of -1 makes substring throw below, and
+				// this line then names the broken segment.
+				LogUtil.d("mytag", "stringToEBookList segment "+segmentIndex + " of "+infosFromList.length
+						+ " markers "+str.indexOf("\"bookName\":\"") + "/"+str.indexOf("\",\"id\":\"")
+						+ "/"+str.indexOf("\",\"upTime\":\"") + " text "+str);
 				EBook eBook = new EBook();
 				int begin = str.indexOf("\"bookName\":\"");
 				begin = begin + "\"bookName\":\"".length();
@@ -633,7 +659,11 @@
 		String path = "/sdcard/CabinService/eBookPDF/"+ fileName;
 		File file = new File(path);
 		long fileLength = file.length();
+		LogUtil.i("ebook", "openPDF title "+fileName + " id "+bookID + " path "+path
+				+ " exists "+file.exists() + " length "+fileLength + " model "+Build.MODEL);
 		if (file.length() <= 1024) {
+			// The reader is still launched below; this records why the toast appeared.
+			LogUtil.i("ebook", "openPDF file too small, treated as failed download: "+path + " length "+fileLength);
 			Toast.makeText(activity,"文件下载失败，请重新下载！", Toast.LENGTH_SHORT).show();
 
 		}
@@ -716,8 +746,11 @@
 		if (object instanceof EBook) {
 			EBook eBook = (EBook) object;
 			//删除文件及数据库中数据
+			LogUtil.i("ebook", "context delete position "+info.position + " book name "+eBook.getTitle() + " id "+eBook.getBookID());
 			deletePDF(eBook.getTitle(),eBook.getBookID());
 			AvatarManager.getInstance(getActivity()).deleteEBook(eBook.getBookID());
+		}else{
+			LogUtil.i("ebook", "context delete position "+info.position + " is not a book: "+object);
 		}
 		refreshListView();
 		return super.onContextItemSelected(item);
@@ -730,6 +763,10 @@
 	 */
 	private void refreshListView(){
 		int eBookStateTemp = adapter.geteBookStateAdapter();
+		// The reload below ignores any text still in the search box, so it is logged to explain
+		// why filtered rows reappear.
+		LogUtil.i("ebook", "refreshListView mode "+eBookStateTemp + " rows before "+datas.size()
+				+ " sortType "+sortType + " search text \""+searchText.getText()+"\"");
 		this.datas.clear();
 		this.datas = initData();
 		adapter.isShowDelete = isShowDelete;
